Shuffle in a playlist is not a real shuffle today. Every step forward draws any track at random, so the track that just finished can play again straight away. Some tracks may never come up while others repeat. Stepping back while shuffling ignores what was played and just takes the previous index in list order.

Shuffle should instead play every track once in a random order before any track comes back. Back should retrace that order. A track picked by hand should slot in without losing the remaining unplayed tracks. The repeat mode should keep deciding what happens at the end of the round.

Today `advance` decides the next index with a single expression. While `shuffleMode` is `SHUFFLE` it takes `random.nextInt(items.size())`, and otherwise it takes `currentIndex + 1`. The comment above that line says plainly that the current track can be picked again. With three tracks and the current index at 2, each step has a one in three chance of returning 2. Nothing records what has already played, so a long listening session covers tracks unevenly. The out-of-range check after the draw can never fire in shuffle mode, because `nextInt` never reaches `size`. As a result `repeatMode` has no effect on `advance` while shuffling: the playlist never ends, even with repeat off.

`previous` does not look at `shuffleMode` at all. Suppose a listener shuffled from track 2 to track 0 and presses back. The current lines compute index -1, which is below zero, so the result is 0 with repeat off or the last index with `ALL_TRACKS`. The listener does not return to track 2, which is what they just heard. The cause is the same in both methods: the playlist holds no notion of a shuffled sequence, only the current index and a random draw.

The fix I want is to keep an explicit play order while shuffling. It is a list holding every item index exactly once, in random order. `advance` and `previous` then step through that list instead of through the natural index order. The current position in the order is found with `shuffleOrder.indexOf(currentIndex)`, so the only state I add is the list itself. The current index stays the single source of truth for which track is playing, so `getCurrentIndex`, `getCurrentItem` and `isCurrentIndex` keep meaning exactly what they mean today.

I considered simpler options. One is to keep the random draw and just reject the current index. That stops immediate repeats but still lets tracks starve, and it gives back nothing to walk along. Another is to remember only the previous index for `previous`. That gives one step of history and nothing more. A full permutation solves both directions at once. It costs one list of `size` integers, and `Collections.shuffle` with the existing shared `random` builds it, so no new machinery is needed.

At the end of the order I want shuffle to follow the same rules the sequential branch already uses. With `ALL_TRACKS` a fresh order is drawn and playback continues from its first entry. If that first entry happens to be the track that just ended, I swap it with a random later entry so the same track never plays twice in a row across rounds. With any other repeat mode the index stays on the last track of the order, just as sequential play stays on the last item. That is a visible change: a shuffled playlist with repeat off now ends after one round instead of running forever. The repeat setting finally means something there, so I accept the change.

`previous` while shuffling mirrors the sequential rule. It moves to the entry one position earlier in the order. Before the first entry it wraps to the last entry of the same order with `ALL_TRACKS`, and it goes to the first entry otherwise. I do not reshuffle on a backward wrap, because going back should never invent new history. With no current track, `indexOf` returns -1 and the step gives -2. This is the same situation the sequential branch already handles, and it lands on the first or last entry in the same way.

Turning shuffle on has to start a fresh order, and it should start from the track that is playing. Otherwise the first `advance` could jump to a track the order would revisit later. So `setShuffleMode` builds the order with the current index moved to the front whenever the mode switches into `SHUFFLE`. Setting `SHUFFLE` again while already shuffling leaves the order alone, so repeated calls from screen refreshes do not throw away progress. Turning shuffle off leaves the stale order in place. Nothing reads it outside shuffle mode, and the next switch on rebuilds it anyway.

A listener who picks a track by hand mid-shuffle is the awkward case. Callers set the index with `setCurrentIndex`, and `isCurrentIndex` and `getItemUri(index)` are used around such picks. If I only changed the index, the order would continue from wherever that track happened to sit. That would skip or replay a whole stretch. Instead, while shuffling, I take the picked index out of the order and reinsert it right after the current track. The tracks already played stay behind it and the unplayed ones stay ahead. Back from the picked track returns to the one that was playing before. Picking the track that is already current, or passing an invalid index such as -1, leaves the order untouched.

The order can go stale because `items` is a package-visible list. The builder and serializer probably fill it directly, and they may set the mode or index through the fields rather than the setters. So every shuffle step first checks that the order's size equals `items.size()` and rebuilds it from the current index when it does not. That covers a playlist loaded from storage and one whose items changed length. A change that keeps the same length cannot be detected this way, but the order then still holds exactly the valid indices, so nothing can go out of range.

The playlist moves between the screens and `AudioService` as a `Parcelable`. If the order were not parcelled, the service would get a copy with an empty order, build a new one, and the listener's round would reset on every handoff. So I append the order to the parcel after `playbackPosition`, as a count followed by the indices, and read it back in the same spot in the private constructor. The header comment insists on that matching order. Parcels only pass between components of the same running app and are not a storage format, so extending them is safe. `PlaylistSerializer` keeps its own format untouched. A restored playlist probably comes back without an order and simply draws a new one on its first shuffle step.

Here is one worked example with three tracks, shuffle on, repeat off and current index 2. Today `advance` returns 0, 1 or 2 with equal chance, forever. With the change, switching shuffle on might build the order [2, 0, 1]. Then `advance` gives 0, then 1, and then stays on 1. Pressing `previous` from 0 gives 2, where today it would step to -1 and settle on 0.

A second example keeps the same order but with `ALL_TRACKS`. Advancing from 1 draws a new order. If that new order is [1, 2, 0], the swap moves the 1 away from the front, for example to [0, 2, 1], and playback continues at 0.

Tests should pin down several things. One round of `advance` from a fresh order visits every index exactly once. Repeat off stops on the last entry, and `ALL_TRACKS` starts a new round whose first track differs from the last one played. `previous` retraces the order and wraps the same way the sequential branch does. A hand pick becomes the next step back and leaves the unplayed tracks ahead. An empty playlist still returns early from both methods. A parcel round trip keeps the order, and a playlist whose items grew rebuilds its order instead of indexing past the end. Sequential play must give exactly the same indices as today, since that branch keeps its old expression apart from dropping the shuffle alternative.

@@ -1,7 +1,8 @@
 /*
  * Mutable state shared by the screens and AudioService: an ordered item list plus a current index
- * that is -1 when there is none. previous and advance only move currentIndex, using repeatMode and
- * shuffleMode; playing the new index is the caller's job. Lookups that can miss return null or -1,
+ * that is -1 when there is none. previous and advance move currentIndex, using repeatMode and
+ * shuffleMode; while shuffling they walk shuffleOrder, which advance draws anew when all tracks
+ * repeat. Playing the new index is the caller's job. Lookups that can miss return null or -1,
  * except getItemUri, which expects a valid index. The whole object is parcelled field by field in
  * a fixed order that the private constructor matches.
  */
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -24,7 +26,7 @@
  */
 public final class Playlist implements Parcelable {
     /**
-     * One Random shared by all playlists, used for shuffle in advance.
+     * One Random shared by all playlists, used to build and renew the shuffle orders.
      */
     private static final Random random = new Random();
 
@@ -43,6 +45,11 @@
     String mainImage;
     int mainImageDensity;
     int playbackPosition = -1;
+    /**
+     * The play order while shuffling: every item index exactly once. Rebuilt whenever its size no
+     * longer matches items, and parcelled after the other fields.
+     */
+    final List<Integer> shuffleOrder = new ArrayList<Integer>();
 
     Playlist() {
     }
@@ -65,6 +72,10 @@
         mainImage = in.readString();
         mainImageDensity = in.readInt();
         playbackPosition = in.readInt();
+        int orderSize = in.readInt();
+        for (int i = 0; i < orderSize; i++) {
+            shuffleOrder.add(in.readInt());
+        }
     }
 
     /**
@@ -122,6 +133,11 @@
     }
 
     void setCurrentIndex(int index) {
+        // A track picked while shuffling becomes the next one in the order, so the tracks not yet
+        // played stay ahead of it and previous leads back to the track playing before.
+        if (shuffleMode == ShuffleMode.SHUFFLE && isValidIndex(index) && index != currentIndex) {
+            moveAfterCurrentInShuffleOrder(index);
+        }
         currentIndex = index;
     }
 
@@ -183,15 +199,24 @@
     }
 
     void setShuffleMode(ShuffleMode shuffleMode) {
+        // Turning shuffle on starts a fresh order from the current track; setting it again while
+        // already shuffling keeps the order and its progress.
+        if (shuffleMode == ShuffleMode.SHUFFLE && this.shuffleMode != ShuffleMode.SHUFFLE) {
+            buildShuffleOrder(currentIndex);
+        }
         this.shuffleMode = shuffleMode;
     }
 
     /**
-     * Steps back one track. Before the first track it wraps to the last one when all tracks
-     * repeat, and stays on the first otherwise.
+     * Steps back one track, in the shuffle order when shuffling. Before the first track it wraps
+     * to the last one when all tracks repeat, and stays on the first otherwise.
      */
     void previous() {
         if (items.isEmpty()) {
+            return;
+        }
+        if (shuffleMode == ShuffleMode.SHUFFLE) {
+            previousInShuffleOrder();
             return;
         }
         // Example with 4 tracks: index 0 goes to 3 with ALL_TRACKS and stays at 0 otherwise. With
@@ -204,21 +229,108 @@
     }
 
     /**
-     * Moves to the next track, or to a random one when shuffling. Past the last track it wraps to
-     * the first when all tracks repeat, and stays on the last otherwise.
+     * Moves to the next track, in the shuffle order when shuffling. Past the last track it wraps
+     * to the first when all tracks repeat, drawing a new shuffle order, and stays on the last
+     * otherwise.
      */
     void advance(AdvanceMode mode) {
         if (items.isEmpty()) {
             return;
         }
-        // Shuffle picks any index in [0, size), the current one included. Example, 3 tracks in
-        // order at index 2: 3 is out of range, so it wraps to 0 with ALL_TRACKS and stays at 2
-        // otherwise; from -1 it moves to 0.
-        int index = shuffleMode == ShuffleMode.SHUFFLE ? random.nextInt(items.size()) : currentIndex + 1;
+        if (shuffleMode == ShuffleMode.SHUFFLE) {
+            advanceInShuffleOrder();
+            return;
+        }
+        // Example, 3 tracks at index 2: 3 is out of range, so it wraps to 0 with ALL_TRACKS and
+        // stays at 2 otherwise; from -1 it moves to 0.
+        int index = currentIndex + 1;
         if (index >= items.size()) {
             index = repeatMode == RepeatMode.ALL_TRACKS ? 0 : items.size() - 1;
         }
         currentIndex = index;
+    }
+
+    /**
+     * Steps back in the shuffle order, with the same wrap rules as the sequential step. A
+     * backward wrap keeps the order, since going back never makes up new history.
+     */
+    private void previousInShuffleOrder() {
+        ensureShuffleOrder();
+        // With no current track indexOf gives -1, so the step gives -2 and is handled like the
+        // step before the first entry.
+        int position = shuffleOrder.indexOf(currentIndex) - 1;
+        if (position < 0) {
+            position = repeatMode == RepeatMode.ALL_TRACKS ? shuffleOrder.size() - 1 : 0;
+        }
+        currentIndex = shuffleOrder.get(position);
+    }
+
+    /**
+     * Steps forward in the shuffle order, so every track plays once before any comes back.
+     * Example, order [2, 0, 1] at track 2: advance gives 0, then 1, then stays at 1 unless all
+     * tracks repeat, in which case a new order starts.
+     */
+    private void advanceInShuffleOrder() {
+        ensureShuffleOrder();
+        int position = shuffleOrder.indexOf(currentIndex) + 1;
+        if (position >= shuffleOrder.size()) {
+            if (repeatMode == RepeatMode.ALL_TRACKS) {
+                reshuffleAfterLastTrack();
+                position = 0;
+            } else {
+                position = shuffleOrder.size() - 1;
+            }
+        }
+        currentIndex = shuffleOrder.get(position);
+    }
+
+    /**
+     * Draws the order for the next round. The track that just ended is kept off the front, so
+     * the same track never plays twice in a row across rounds.
+     */
+    private void reshuffleAfterLastTrack() {
+        int last = currentIndex;
+        buildShuffleOrder(-1);
+        if (shuffleOrder.size() > 1 && shuffleOrder.get(0) == last) {
+            Collections.swap(shuffleOrder, 0, 1 + random.nextInt(shuffleOrder.size() - 1));
+        }
+    }
+
+    /**
+     * Takes index out of the shuffle order and puts it right after the current track; with no
+     * current track it goes to the front.
+     */
+    private void moveAfterCurrentInShuffleOrder(int index) {
+        ensureShuffleOrder();
+        shuffleOrder.remove(Integer.valueOf(index));
+        int position = shuffleOrder.indexOf(currentIndex);
+        shuffleOrder.add(position + 1, index);
+    }
+
+    /**
+     * Rebuilds the shuffle order from the current track when it no longer covers the items, as
+     * after loading or after the item list changed length.
+     */
+    private void ensureShuffleOrder() {
+        if (shuffleOrder.size() != items.size()) {
+            buildShuffleOrder(currentIndex);
+        }
+    }
+
+    /**
+     * Fills the shuffle order with every item index in random order, with first at the front
+     * when it is a valid index.
+     */
+    private void buildShuffleOrder(int first) {
+        shuffleOrder.clear();
+        for (int i = 0; i < items.size(); i++) {
+            shuffleOrder.add(i);
+        }
+        Collections.shuffle(shuffleOrder, random);
+        if (isValidIndex(first)) {
+            shuffleOrder.remove(Integer.valueOf(first));
+            shuffleOrder.add(0, first);
+        }
     }
 
     /**
@@ -266,6 +378,11 @@
         out.writeString(mainImage);
         out.writeInt(mainImageDensity);
         out.writeInt(playbackPosition);
+        // The shuffle order goes last, as a count followed by the indices.
+        out.writeInt(shuffleOrder.size());
+        for (int index : shuffleOrder) {
+            out.writeInt(index);
+        }
     }
 
     public static final Parcelable.Creator<Playlist> CREATOR = new Parcelable.Creator<Playlist>() {
